A timeline row is sorted by the later of its positions date and its activity date, but callers cannot get that date or learn which of the two it came from. A "last seen" label built from the separate positions and activity objects can disagree with the row's place in the list. Entries should expose the date they sort by and say whether it came from the positions or the activity.

Today the choice of sort date is locked inside the private static `getLatestDate(TimelineEntry)`. When both positions and activity are present it takes the positions date if `after()` says it is later, and the activity occurrence date otherwise. That includes a tie. When only one is present it takes that one, and with neither it returns null. `compareByDate` is the only user of that result. The adapter reads `getPositions()` and `getActivity()` separately, so any label it shows has to repeat this rule, including the tie-break, or risk showing a date that does not match the order.

I want two public accessors. `getLatestDate()` returns exactly the date the entry sorts by, and `isLatestDateFromPositions()` tells the caller whether that date is the positions date. A caller can then pick an icon or wording for "location update" versus "activity". I could instead widen the existing static method to public. But a static helper that takes the entry as an argument reads oddly on the entry itself, so a no-argument instance method that delegates to it is more natural. Java allows a public instance `getLatestDate()` next to the private static `getLatestDate(TimelineEntry)` because the parameter lists differ.

To keep a single rule, the source test becomes the basis of the static method. `isLatestDateFromPositions()` is true when positions exist and either there is no activity or the positions date is strictly after the activity date. The static method then takes the positions date when that is true. Otherwise it takes the activity date if an activity exists, or leaves null. I checked all four cases. With both present, the strict `after()` gives the same winner as before, and on a tie the result falls to the activity. With positions only, the answer is true and the positions date comes back. With activity only, it is false and the activity date comes back. With neither, it is false and the date is null. Sorting is therefore unchanged. The tie comment moves to the new method, where the rule now lives. A null date inside a present `Positions` or `Activity` fails in `after()` just as it does now, since I am not changing that behaviour.

For example, an entry with a positions date of 10:05 and an activity at 10:00 gives 10:05 and true under the new lines. Today the sort uses 10:05 too, but no caller can obtain it. With both at exactly 10:00 the result is the activity's 10:00 and false, which matches the tie rule. An entry with neither gives null and false, and `compareByDate` still sends it last.

Tests should cover those four presence combinations for both accessors, including the tie returning false. They should also check that sorting a mixed list gives the same order as before. Nothing in equality, hashing or the setters is touched, so the existing adapter and fragment code keeps compiling and behaving the same.

@@ -68,6 +68,20 @@
         this.activity = activity;
     }
 
+    // The date this entry is sorted by: the later of the positions date and the activity
+    // occurrence date, or null when neither is available.
+    public Date getLatestDate() {
+        return getLatestDate(this);
+    }
+
+    // True when getLatestDate() is the positions date rather than the activity date. When both
+    // dates exist the later one wins. On a tie after() is false, so the activity date is used,
+    // which is the same instant, and this returns false.
+    public boolean isLatestDateFromPositions() {
+        return positions != null
+                && (activity == null || positions.getDate().after(activity.getOccurrenceDate()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,13 +119,7 @@
         Date date = null;
 
         if (timelineEntry != null) {
-            if (timelineEntry.getPositions() != null && timelineEntry.getActivity() != null) {
-                // When both dates exist the later one wins. On a tie after() is false, so the
-                // activity date is used, which is the same instant.
-                date = timelineEntry.getPositions().getDate().after(timelineEntry.getActivity().getOccurrenceDate())
-                        ? timelineEntry.getPositions().getDate()
-                        : timelineEntry.getActivity().getOccurrenceDate();
-            } else if (timelineEntry.getPositions() != null) {
+            if (timelineEntry.isLatestDateFromPositions()) {
                 date = timelineEntry.getPositions().getDate();
             } else if (timelineEntry.getActivity() != null) {
                 date = timelineEntry.getActivity().getOccurrenceDate();
